Creating an ad under an id that is already in use leaves the previous ad behind. A banner stays attached to the ad container, can still appear on screen and keeps firing callbacks that can no longer be matched to any id. Its hide tally stays in the table, and focus can stay on an id whose view has just been swapped for a fresh, hidden one. Re-creating an ad under an existing id should replace the old ad cleanly, including the watching report that any ad gets when it leaves. A failed re-creation should leave the previous ad untouched.

Ads are created through createAd, which the size task calls with the id parsed from an "id,size" string. For a banner, createAd builds the view, adds it to the container and then stores it with manager.adViews.put(id, ad). For a full-screen size it stores the new full-screen view the same way after its two setup calls. Nothing checks whether the id is already taken. Hashtable.put simply overwrites the mapping, and the previous view is forgotten without any cleanup.

For a banner that is a real leak. Suppose createAd runs with id 1 and "320x50", then runs again with the same id and size. Today the container ends up holding two banner views. adViews maps 1 only to the second one. The first one still has this manager as its listener. When it loads, a(MobclixAdView) calls findViewId, gets -1, reports nothing and still posts an AdReadyTask. When it hides, b(MobclixAdView) posts an AdHiddenTask and puts a new entry into viewCounts for an object nobody can reach again. moveAd, showAd and hideAd for id 1 only reach the new banner, so the old one can never be moved or hidden through the manager. If it was visible, it stays visible.

There is also a reporting gap. Most other paths that take an ad out of service, such as reloadAd, first call notifyViewWatching(obj, false) while the view is still stored, but hideAd does not. The replaced view never gets that report, so the watching state for id 1 can stay true until the new view's own callbacks overwrite it. Focus is a problem too. If id 1 was the focused id, focusedAdId stays 1. The brand-new banner starts INVISIBLE, and its first load callback would then post an AdRemoveTask as though it were the ad being shown.

I want one place that retires whatever is stored under an id, and I want createAd to call it just before each put. It goes in a small private static helper next to the other static ad operations, because it needs the manager's private state in the same way they do. The helper reports not-watching first, while the old view is still in adViews so findViewId resolves it. Then it removes the mapping, clears the old view's count, resets focusedAdId to -1 if it pointed at this id, and detaches the old view from the container if it is a banner. Full-screen views were never added to the container, so there is nothing to detach for them. The removeView call gets its own try/catch so that a failure there cannot abort storing the new view, which by then has already been added.

I considered releasing the old ad at the top of createAd instead. But createAd swallows every exception, and its comments promise that a failed creation leaves the id unstored. Releasing first would mean that a failed re-creation destroys a working ad and leaves nothing in its place. Calling the helper right before put, after addView or after the full-screen setup calls have succeeded, keeps the old ad whenever the new one cannot be built. The comment saying a failure leaves the id absent has to change to say the id keeps whatever it held before.

The field comments need updating as well. viewCounts entries are now also removed when a view is replaced. focusedAdId is now also -1 after the focused id is replaced. Callers can notice the focus reset, the extra not-watching report and the old banner leaving the container. The first creation of an id behaves as before, because the helper does nothing when the id is absent. That covers the test flow that adds "1,320x50" and then fires the load callback.

One edge case is an AdDisplayThread already started for the old view. It holds only the id, so it will probably reload the new view stored under that id. That is no worse than today. Callbacks that the detached old banner still delivers go through findViewId, which now returns -1, so they stay harmless apart from the ready and hidden tasks they already post.

A test should create id 1 as a banner twice and check three things: the container holds exactly one ad view, adViews.get(1) is the second view, and a focused id 1 reads as -1 afterwards. A second case should make the second creation fail and confirm that the first view is still stored and still in the container.

@@ -39,11 +39,12 @@
 	ViewGroup container;
 	/**
 	 * Hide tally per view object; an entry is removed when that view's load or full-screen
-	 * callback resets it.
+	 * callback resets it, or when createAd replaces that view under its id.
 	 */
 	private Hashtable viewCounts;
 	/**
-	 * Id last passed to showAd, or -1 after setup and after any hideAd.
+	 * Id last passed to showAd, or -1 after setup, after any hideAd and after the focused id is
+	 * replaced by createAd.
 	 */
 	int focusedAdId;
 
@@ -101,6 +102,8 @@
                 try{
                     fullscreen.a(manager);
                     fullscreen.b();
+                    // Any ad already stored under this id is retired only now that the new one is ready.
+                    releaseAd(manager, id);
                     manager.adViews.put(id, fullscreen);
                 }catch(Exception e){}
                 // The full-screen ad is never added to the container; if one of its calls throws,
@@ -121,8 +124,9 @@
             params.setMargins(0, 0, 0, 0);
             ad.setLayoutParams(params);
             manager.container.addView(ad);
-            // Stored only after addView succeeds; any exception leaves the id absent, and later
-            // calls on that id do nothing.
+            // Stored only after addView succeeds; any exception leaves the id as it was, either
+            // absent or still holding the previous ad, and the earlier ad is retired only here.
+            releaseAd(manager, id);
             manager.adViews.put(id, ad);
         }catch(Exception e){}
     }
@@ -220,6 +224,23 @@
         }
     }
 
+    // retires the ad stored under the id, if any, so a newly created ad can take its place
+    private static void releaseAd(MobclixAdManager manager, int id){
+        if(manager.adViews.containsKey(id)){
+            Object old = manager.adViews.get(id);
+            // Reported while the old view is still stored, so findViewId can resolve its id.
+            manager.notifyViewWatching(old, false);
+            manager.adViews.remove(id);
+            manager.clearViewCount(old);
+            if(manager.focusedAdId == id) manager.focusedAdId = -1;
+            // Only banners were added to the container; full-screen views have nothing to detach.
+            if(!(old instanceof MobclixFullScreenAdView)){
+                MobclixAdView ad = (MobclixAdView)old;
+                try{manager.container.removeView(ad);}catch(Exception e){}
+            }
+        }
+    }
+
     // forces a new layout pass on the ad container
     final void forceLayoutUpdate()
     {
